The same home-location message texts are typed out again and again in this message table. "Error in validating {0} home location" alone appears ten times. The related cause and action texts, and the bare "Check the values" action, are repeated as well. If anyone rewords one of them, the copies drift apart and the installer starts showing slightly different wording for the same situation.

Each of these shared texts should be written once and reused by every entry that needs it. Every key must still return exactly the text it returns today, and the order of the table must not change.

The class is a ListResourceBundle whose contents array pairs message keys such as INST-07246-ERR with their texts. Most codes come in ERR, CAUSE and ACTION triples. Many of the texts for home-location validation are word-for-word copies of one another, written out again as inline literals.

"Error in validating {0} home location" is the ERR text for 07246, 07247, 07248, 07249, 07275, 07276, 07278, 07279, 07282 and 07406. "Enter a valid {0} home location" is the ACTION for 07247, 07248 and 07406. "Enter a valid value for {0} home location" is the CAUSE for both 07246 and 07276. "An unexpected error occurred during the validation of {0} home location" is the CAUSE for 07249 and 07279. The plain "Check the values" is the ACTION for 07249, 07251, 07252, 07254 and 07279. The copies also carry inconsistent indentation, which shows they were pasted and adjusted by hand.

The weakness is maintenance, not behaviour. The placeholder {0} is formatted later, probably through MessageFormat. A careless edit to one copy, such as a changed placeholder or a stray word, would produce a message that differs from its siblings for the same kind of failure, and nothing in the file would flag it.

I plan to declare these five texts once as private static final String fields placed just above contents: HOME_LOCATION_ERR, HOME_LOCATION_VALUE_CAUSE, HOME_LOCATION_ACTION, HOME_LOCATION_UNEXPECTED_CAUSE and CHECK_VALUES_ACTION. Each affected entry then names the field instead of repeating the literal. The fields are compile-time constants, so their position relative to the static contents initialiser cannot leave any entry null. I still put them first so the file reads top-down. The fields are private, so nothing outside the class gains a new name to depend on. The public contents array and getContents keep their signatures.

The code itself suggests other routes, and I reject them. I could merge duplicate codes, but callers look messages up by code, so every key must stay. I could write a helper that builds ERR/CAUSE/ACTION triples. That would hide the keys, and the triples here share only some of their parts: 07275 and 07278 share an ERR text but have different causes and actions. Plain constants are the smallest step that removes the repetition and keeps each row readable as key plus text.

I stop deliberately at exact duplicates of the home-location wording and the bare "Check the values" action. 07275 says "read/write permissions" and 07278 says "Read/Write permissions". 07247 says "either not valid or missing" and 07406 says "either not valid or is empty". These differ, so folding them together would change what a key returns. I leave them as they are. "Check the values. Verify the instance home location" and similar longer actions are distinct texts and keep their literals. The two empty ACTION strings for 07246 and 07276 also stay untouched. The other families of repeats, such as the instance-name errors and the admin-server connection error, are outside this home-location cleanup, and a separate pass can handle them.

The affected rows sit in six stretches of the array: the new declarations, 07246 to 07248, 07249 through 07254, 07275 through 07279, 07282, and 07406. Within those stretches only the text lines change. Keys, entry order, commas and the file's quirky per-entry indentation all stay, so the rows still line up as they did. No import is needed because String is in java.lang.

Here are two examples with their values. getString("INST-07279-ERR") today returns the literal "Error in validating {0} home location". Afterwards it returns HOME_LOCATION_ERR, whose value is that same string, and formatting with the argument "JDK" still gives "Error in validating JDK home location". getString("INST-07251-ACTION") returns "Check the values" both before and after, now through CHECK_VALUES_ACTION. An unchanged neighbour such as INST-07250-ACTION keeps its own literal.

A test should walk contents and assert that every affected key maps to exactly the literal it held before. That covers all ten home-location ERR keys, the two value causes, the three home-location actions, the two unexpected-error causes and the five "Check the values" actions. The test should also check that the array length and the key order are unchanged. A second check through ResourceBundle.getBundle, formatting one parameterised message with a sample argument, would confirm that the {0} placeholder survived intact.

The edge cases are few because the values are constant strings. The one risk is a typo in a field value, which would change up to ten messages at once instead of one. The literal-comparison test exists to catch exactly that. Nothing outside the class can observe the change, since every key and every text it yields remains the same.

@@ -12,6 +12,23 @@
   {
     return contents;
   }
+
+  // Message texts shared by several entries below. They are defined once
+  // so that every message using the same wording stays identical.
+  private static final String HOME_LOCATION_ERR =
+    "Error in validating {0} home location";
+
+  private static final String HOME_LOCATION_VALUE_CAUSE =
+    "Enter a valid value for {0} home location";
+
+  private static final String HOME_LOCATION_ACTION =
+    "Enter a valid {0} home location";
+
+  private static final String HOME_LOCATION_UNEXPECTED_CAUSE =
+    "An unexpected error occurred during the validation of {0} home location";
+
+  private static final String CHECK_VALUES_ACTION =
+    "Check the values";
 
   public static final Object[][] contents =
     {
@@ -97,32 +114,32 @@
 
 
     { "INST-07246-ERR",
-     "Error in validating {0} home location" },
+     HOME_LOCATION_ERR },
 
     { "INST-07246-CAUSE",
-      "Enter a valid value for {0} home location" },
+      HOME_LOCATION_VALUE_CAUSE },
 
     { "INST-07246-ACTION",
       "" },
 
      { "INST-07247-ERR",
-      "Error in validating {0} home location" },
+      HOME_LOCATION_ERR },
 
      { "INST-07247-CAUSE",
            "Specified {0} home location is either not valid or missing"},
 
      { "INST-07247-ACTION",
-          "Enter a valid {0} home location" },
+          HOME_LOCATION_ACTION },
 
 
      { "INST-07248-ERR",
-      "Error in validating {0} home location" },
+      HOME_LOCATION_ERR },
 
     { "INST-07248-CAUSE",
          "Specified {0} home location is not a valid location"},
 
     { "INST-07248-ACTION",
-        "Enter a valid {0} home location" },
+        HOME_LOCATION_ACTION },
 
 
     { "INST-11502-ERR",
@@ -135,13 +152,13 @@
           "Enter a valid OEPE home location" },
 
     { "INST-07249-ERR",
-    "Error in validating {0} home location" },
+    HOME_LOCATION_ERR },
 
     { "INST-07249-CAUSE",
-    "An unexpected error occurred during the validation of {0} home location"},
+    HOME_LOCATION_UNEXPECTED_CAUSE },
 
     { "INST-07249-ACTION",
-    "Check the values" },
+    CHECK_VALUES_ACTION },
 
     { "INST-07250-ERR",
     "Error in validating Middleware home and WebLogic home" },
@@ -159,7 +176,7 @@
     "An unexpected error occurred during the validation of Oracle Middleware home and WebLogic home"},
 
     { "INST-07251-ACTION",
-    "Check the values" },
+    CHECK_VALUES_ACTION },
 
     { "INST-07252-ERR",
     "Error while obtaining default Middleware home and WebLogic home directories" },
@@ -168,7 +185,7 @@
     "An unexpected error occurred while obtaining default Oracle Middleware home and WebLogic home directories"},
 
     { "INST-07252-ACTION",
-    "Check the values" },
+    CHECK_VALUES_ACTION },
 
     { "INST-07253-ERR",
     "Error in validating instance name" },
@@ -186,7 +203,7 @@
     "An unexpected error occurred during the validation of instance name"},
 
     { "INST-07254-ACTION",
-    "Check the values" },
+    CHECK_VALUES_ACTION },
 
 
     { "INST-07255-ERR",
@@ -366,7 +383,7 @@
 
 
     { "INST-07275-ERR",
-    "Error in validating {0} home location" },
+    HOME_LOCATION_ERR },
 
     { "INST-07275-CAUSE",
     "Specified {0} home location does not have read/write permissions"},
@@ -375,10 +392,10 @@
     "Provide read/write permissions for the {0} home location" },
 
     { "INST-07276-ERR",
-    "Error in validating {0} home location" },
+    HOME_LOCATION_ERR },
 
     { "INST-07276-CAUSE",
-    "Enter a valid value for {0} home location" },
+    HOME_LOCATION_VALUE_CAUSE },
 
     { "INST-07276-ACTION",
     "" },
@@ -395,7 +412,7 @@
     "Enter a valid {0} name or ensure that the {0} directory is empty" },
 
     { "INST-07278-ERR",
-    "Error in validating {0} home location" },
+    HOME_LOCATION_ERR },
 
     { "INST-07278-CAUSE",
     "Specified {0} home location does not have Read/Write permissions"},
@@ -404,13 +421,13 @@
     "Provide Read/Write permissions for the specified {0} home location" },
 
     { "INST-07279-ERR",
-    "Error in validating {0} home location" },
+    HOME_LOCATION_ERR },
 
     { "INST-07279-CAUSE",
-    "An unexpected error occurred during the validation of {0} home location"},
+    HOME_LOCATION_UNEXPECTED_CAUSE },
 
     { "INST-07279-ACTION",
-    "Check the values" },
+    CHECK_VALUES_ACTION },
 
 
     { "INST-07280-ERR",
@@ -429,7 +446,7 @@
     "Enter a domain which has {0} set up" },
 
     { "INST-07282-ERR",
-    "Error in validating {0} home location" },
+    HOME_LOCATION_ERR },
 
     { "INST-07282-CAUSE",
     "Specified {0} home location does not exist"},
@@ -516,13 +533,13 @@
       "Specify Oracle home name same as that of the Domain Oracle home "},        
     
     { "INST-07406-ERR",
-          "Error in validating {0} home location" },
+          HOME_LOCATION_ERR },
 
        { "INST-07406-CAUSE",
               "Specified {0} home location is either not valid or is empty"},
 
        { "INST-07406-ACTION",
-               "Enter a valid {0} home location" },
+               HOME_LOCATION_ACTION },
                
     { "INST-07407-ERR",
           "Error in detecting machine platform or JVM bits."},
